Load-more on the home recommendation list never learns that the server has run out of entries. An empty page goes to the view as if it were new content, and each later scroll asks the server for yet another empty page. The user should be told that there is nothing more. Further load-more attempts should stop hitting the network until the list is loaded fresh again.

Today every non-null response in the list callback advances `page`. Any response for a page above 1 goes straight to `mView.showMoreContent(listBeen)`, whatever its list holds. `onLoadMore` only calls `getPageHomeInfo()`, so nothing remembers that the end was reached. Take a server with two pages of entries. Refresh loads page 1 and `page` becomes 2. Load-more shows page 2 and `page` becomes 3. The next load-more gets an empty list for page 3, which is handed to `showMoreContent`, and `page` becomes 4. Every further scroll asks for page 4, 5, 6 and so on, and each one shows nothing and costs a request.

I want a presenter-level flag for whether more data is expected. It goes false when a page above 1 comes back with a null or empty list. In that case the view gets a short message and `stopRefreshAndLoadingMore()`, so the loading indicator does not hang, instead of the empty `showMoreContent`. While the flag is false, `onLoadMore` repeats that message and stops the indicators without sending anything. I put the check in the presenter rather than hoping the view handles empty pages, because the presenter owns `page` and decides when to request. Only the presenter can avoid the wasted call. I reuse `showMessage` and `stopRefreshAndLoadingMore`, which the offline path already calls in the same way. That keeps the view contract unchanged.

The flag must come back. `onRefresh` sets it true on both channel branches, so the branch that refreshes through the video path also gets load-more again. The reload event does not go through `onRefresh`; it only sets `page = 1` and calls `getPageHomeInfo()`. So the first-page branch of the list callback also sets the flag true, and any successful first page reopens load-more. I leave the `page++` where it is. It still runs for every non-null response, and while the flag is false the counter is not used for a request. A refresh or reload resets it before it matters.

One edge is deliberate. The empty check sits inside the `isActive()` guard, like the rest of the display logic. An empty page that arrives while the view is inactive therefore does not close load-more, and the next attempt just asks again, which matches today's behaviour. A failed request does not touch the flag, so a later load-more retries the same page as before. The method comment on `setDefaultLocalLittleGame` and the `onLoadMore` comment both describe load-more as unconditional, so I update them.

A test should feed a non-empty first page, then an empty page 2. It should check that `showMoreContent` is not called, and that the message and `stopRefreshAndLoadingMore` are. It should check that another `onLoadMore` sends no request. It should also check that `onRefresh` followed by `onLoadMore` requests page 2 again once the first page has loaded.

@@ -281,8 +281,9 @@
     /**
      * Loads the list page held in page. Offline, it shows a message, ends the indicators and sends
      * nothing, leaving page unchanged. Online, it requests that page with fixed category
-     * arguments. A response with page above 1 is appended through showMoreContent, while page 0 or
-     * 1 takes the first-page branch with a banner; any non-null response then advances page.
+     * arguments. A response with page above 1 is appended through showMoreContent, or, when its list
+     * is empty, ends load-more until the next first page; page 0 or 1 takes the first-page branch
+     * with a banner; any non-null response then advances page.
      */
     private void setDefaultLocalLittleGame() {
         // Connectivity is checked before building the request, so an offline refresh ends at once
@@ -311,8 +312,19 @@
                                     // requests page 2, goes to showMoreContent, and page becomes
                                     // 3.
                                     if (page > 1) {
-                                        mView.showMoreContent(listBeen);
+                                        // An empty page means the server has run out of entries:
+                                        // load-more stops asking until a first page loads again.
+                                        if (listBeen.getList() == null || listBeen.getList().isEmpty()) {
+                                            hasMoreData = false;
+                                            mView.showMessage(NO_MORE_DATA_MSG);
+                                            mView.stopRefreshAndLoadingMore();
+                                        } else {
+                                            mView.showMoreContent(listBeen);
+                                        }
                                     } else {
+                                        // Any first page, from a refresh or the reload event,
+                                        // opens load-more again.
+                                        hasMoreData = true;
                                         // A new Gson is created per first-page response; only the
                                         // banner JSON goes through it.
                                         Gson gson = new Gson();
@@ -393,15 +405,31 @@
     }
 
     /**
-     * Load-more continues from the current counter without resetting it.
+     * Message shown when a load-more page comes back empty, and on later load-more attempts.
+     */
+    private static final String NO_MORE_DATA_MSG = "没有更多了";
+    /**
+     * False once a page above 1 returns no entries; a refresh or any first page sets it back.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Load-more continues from the current counter without resetting it, unless the last page
+     * came back empty; then it only repeats the message and stops the indicators.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            mView.showMessage(NO_MORE_DATA_MSG);
+            mView.stopRefreshAndLoadingMore();
+            return;
+        }
         getPageHomeInfo();
     }
 
     @Override
     public void onRefresh() {
+        hasMoreData = true;
         // The publish channel alone decides which home source a refresh uses.
         if (SystemUtils.getAppPublicChannel(mContext).equals("meizu")) {
             // The video path never reads page. Setting it to 0 means a later load-more requests
